The personal-centre presenter only offers separate requests for personal info, homepage modules and adv info. A caller that wants to reload some of them, for instance everything except the adv, has to know each call and repeat the choice itself. Let callers ask the presenter for any chosen combination of these parts in one call, in a predictable order, with the existing requests unchanged.

The presenter base declares three abstract requests: requestPersonalInfo, requestHomepageModules and requestAdvInfo. Each takes no argument and stands alone, so the contract has no way to express "these two, not that one" as a value. Whoever refreshes the screen has to spell the combination out as a series of calls, and a second refresh point has to spell it out again. The adv is the obvious case: a reload of the page may well want fresh personal info and modules without asking for the adv again.

I want the parts of the screen to have names in the contract, and the presenter to accept a set of them. A small enum with one constant per existing request does that. One alternative is a boolean such as "with adv", but it covers only one combination and reads poorly at the call site. Another is a varargs list, but then the same part could be passed twice and requested twice. A Set rules that out by its type, which is why java.util.Set joins the imports.

The new method, requestSections, has a body instead of being abstract. PersonalPresenter extends this base and already implements the three requests, so another abstract method would stop it compiling. With a body, it inherits the behaviour and needs no change, provided that neither it nor the framework base already has a clashing method of that name, which is unlikely. The method stays package-private like its neighbours. It adds no request of its own: it only calls the three abstract methods, so parameters and callbacks remain the concern of the concrete presenter.

Take a caller that wants personal info and homepage modules. Today it must call requestPersonalInfo and then requestHomepageModules itself. With the new method it passes a set holding PERSONAL_INFO and HOMEPAGE_MODULES, and exactly those two requests run, in that order, while requestAdvInfo is not called. A set holding only ADV_INFO leads to requestAdvInfo alone. I check for each constant in turn instead of looping over the set, so a HashSet and an EnumSet give the same order: personal info, modules, adv. That is the order in which the requests start; the answers may still arrive in any order.

An empty set starts nothing, and therefore no answer follows from it. The method comment says so, because a caller that shows a loading state first would otherwise wait for a result that never comes. A test can use a tiny presenter subclass that records its calls. It should pin down each single section, the pair without the adv, all three passed in reversed insertion order, and the empty set. It still has to be checked that each request in the concrete presenter fetches only its own part, since the selection is only as precise as those methods are.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人中心契约类
@@ -77,6 +78,16 @@
 
     }
 
+    /**
+     * The parts of the screen that can be requested independently of each other. Each one stands
+     * for the Presenter request of the same name.
+     */
+    enum Section {
+        PERSONAL_INFO,
+        HOMEPAGE_MODULES,
+        ADV_INFO
+    }
+
     abstract class Presenter<V extends View<?>, M extends Model<?>> extends BaseAbstractDataPresenter<V, M> {
 
         abstract void requestPersonalInfo();
@@ -84,6 +95,24 @@
         abstract void requestHomepageModules();
 
         abstract void requestAdvInfo();
+
+        /**
+         * Requests only the given sections. The requests always start in the order personal info,
+         * homepage modules, adv info, whatever the iteration order of the set. An empty set starts
+         * no request, so no result follows from it.
+         */
+        void requestSections(@NonNull Set<Section> sections) {
+            if (sections.contains(Section.PERSONAL_INFO)) {
+                requestPersonalInfo();
+            }
+            if (sections.contains(Section.HOMEPAGE_MODULES)) {
+                requestHomepageModules();
+            }
+            if (sections.contains(Section.ADV_INFO)) {
+                requestAdvInfo();
+            }
+        }
+
         /**
          * Implementations must accept a null RecyclerView.
          */
